The handling of an error response in NotificationService is written out in full six times: for registration with any code other than 412, for unregistration, for the full list, for deletion, for the details and for the lite list. Any correction to how a server error is read or shown has to be repeated in each of these places, and a missed one makes the screens disagree. We want this handling defined once and used by all six. Nothing should change for callers: the messages, the fallback when a body cannot be parsed, the analytics reports and the separate 412 treatment stay as they are.

Six callbacks in NotificationService contain the same twelve lines for a failed response. Each one stores response.errorBody()!! in the errorBody field, lets Gson parse its char stream into the error field, and passes error.msg to HttpErrorUtil together with the response code. If anything inside the try throws, the catch calls handelErrorCode() with no message. The only differences between the copies are the indentation and the comments around them.

The cause is simply that every request has its own anonymous Callback with its own response type, so the error branch was repeated along with the callback. However, the error branch never uses that type. It needs the activity, the status code and the error body, and none of these depends on whether the successful body would have been a MessageResponse or a NotificationDetailResponse. That makes the error branch the natural part to share.

The repetition matters because this code decides what the user sees when the server refuses a request. Suppose a maintainer wants to treat an empty msg differently. Today that means six identical changes, and if one is missed, deleting an inbox entry and opening one react differently to the same server answer. Nothing in the compiler would point out the omission, because each copy is valid on its own.

I add one private function, handleErrorResponse, next to the two fields it writes. It takes the Activity and a Response<*>. The star projection is enough because the function only calls errorBody() and code(), so all the response types in these callbacks fit without a type parameter. Calling it from inside the anonymous Callback objects also works, since they are inner to NotificationService and can reach its private members.

I considered a bigger step, a generic callback class that would also cover onFailure and the success branch. I decide against it, because the success branches are not uniform: the lite list is probably not posted in the same form as the others, and the comment beside its error branch says that no dialog is dismissed afterwards. A common class would need switches for these differences. The error handling, in contrast, is already identical, so sharing it needs no options at all.

I also leave AnalyticsConstants.trackAPI outside the function. In registration, the comment after the branch says that the tracking runs for every non-successful response, 412 included. If the shared function tracked as well, a registration failure with code 500 would be reported twice, unless I rearranged the 412 side too. Keeping the tracking with the callers leaves exactly one report per failure, and the function does one thing only.

The 412 side of registration stays untouched. The present comment says that for codes other than 412 the body is taken before the try, which implies that the 412 side deliberately reads it differently. Folding the two together would risk changing that behaviour for a small saving. So only the else side of that condition uses the shared function, and I replace its comment, because the try it refers to is no longer at that place.

The position of each statement inside the function matters, so I keep it. The assignment of errorBody with !! stays before the try. A missing body would therefore still throw out of the callback, exactly as it does now, and would not silently turn into the plain fallback. Retrofit supplies an error body for a non-successful response, so this is mostly theoretical, but a consolidation should not alter it by accident.

It is tempting to narrow the try so that it covers only the parsing, with the HttpErrorUtil call after it. I do not do that. JSON without a msg can leave the msg property null despite its Kotlin type, and the handler may then reject it. Today such an exception lands in the catch, and the user gets the error for the code alone. Moving the call out could turn that case into a crash, so error.msg is still read and handled inside the try.

Take a details request that fails with code 500 and the body {"error_code":7,"msg":"Try later"}. The present lines parse it into error and call handelErrorCode("Try later") on an HttpErrorUtil created with 500. With the shared function, the callback hands over mActivity and response, the same parsing happens, and the same handler gets the same text. Control then returns to the callback, which goes on to its trackAPI call as before.

Now take a deletion that fails with code 502 and an HTML page as its body. Gson expects an object and throws, so the present catch calls handelErrorCode() with no message. The new function does the same: errorBody refers to the body of this response, error keeps whatever an earlier failure left in it, and the handler works from 502 alone. An empty body also reaches the catch, because Gson returns null for it and the non-null error field does not accept that.

The two public fields, error and errorBody, keep their names, types and update moments. Code elsewhere may read them after a failure, which still has to be checked before anyone removes them, so I do not turn them into local variables now. The signatures of the request methods stay as well. Activities and fragments create a NotificationService and pass an activity, in most cases with a body object, and all of those calls compile and behave as before.

A test should run the same two responses, one with a valid error body and one with malformed JSON, through all six requests, using a non-412 code for registration. For the valid body it should check that the server's msg reaches the user and that error holds the parsed object. For the malformed one it should check that the fallback for the code is used. In both cases trackAPI must be called exactly once, which guards against the double report I described above.

Two more checks are worthwhile for registration. A response with code 412 must still take its own path and never enter the shared function, while a neighbouring code such as 411 or 413 must enter it. For the lite list, a test should confirm that a failure still leaves any open progress dialog alone, because the comment there promises this and the shared function must not interfere. Since the function contains no dialog call, that holds by construction, but the test keeps it so if the function grows later.

@@ -55,6 +55,28 @@
      */
     lateinit var errorBody: ResponseBody
 
+    /**
+     * The shared path for an error response: keeps the raw body and the parsed error in the two
+     * fields and passes the server's msg to HttpErrorUtil, or the code alone if that fails.
+     * Analytics and any progress dialog stay with the calling callback.
+     */
+    private fun handleErrorResponse(mActivity: Activity, response: Response<*>) {
+        // The body is taken before the try, so a missing body does not reach the catch.
+        errorBody = response.errorBody()!!
+        try {
+            error = Gson().fromJson<ErrorResponse>(
+                errorBody.charStream(),
+                ErrorResponse::class.java
+            )
+            // Stays inside the try, so a msg that cannot be handled also falls back to the code.
+            HttpErrorUtil(response.code(), mActivity)
+                .handelErrorCode(error.msg)
+        } catch (e: Exception) {
+            HttpErrorUtil(response.code(), mActivity)
+                .handelErrorCode()
+        }
+    }
+
     // FCM Reg
     fun callFcmRegApi(mActivity: Activity, body: FcmRegBody) {
         // Unlike the other dialog-using calls, this one does not open the progress dialog itself;
@@ -116,21 +138,8 @@
                             }
 
                         } else {
-                            // For codes other than 412 the body is taken before the try, so only a
-                            // parse failure, not a missing body, reaches the catch.
-                            errorBody = response.errorBody()!!
-                            try {
-                                error = Gson().fromJson<ErrorResponse>(
-                                    errorBody.charStream(),
-                                    ErrorResponse::class.java
-                                )
-                                HttpErrorUtil(response.code(), mActivity)
-                                    .handelErrorCode(error.msg)
-                            } catch (e: Exception) {
-                                HttpErrorUtil(response.code(), mActivity)
-                                    .handelErrorCode()
-                            }
-
+                            // Codes other than 412 take the error path shared with the other calls.
+                            handleErrorResponse(mActivity, response)
                         }
                         // Runs for every non-successful response, 412 included, after the error
                         // has been handled; a 500 would be logged as the request URL with "500".
@@ -171,18 +180,7 @@
                     } else {
                         // Same error path as the non-412 branch of registration: parse, pass msg
                         // to HttpErrorUtil, fall back to the code alone.
-                        errorBody = response.errorBody()!!
-                        try {
-                            error = Gson().fromJson<ErrorResponse>(
-                                errorBody.charStream(),
-                                ErrorResponse::class.java
-                            )
-                            HttpErrorUtil(response.code(), mActivity)
-                                .handelErrorCode(error.msg)
-                        } catch (e: Exception) {
-                            HttpErrorUtil(response.code(), mActivity)
-                                .handelErrorCode()
-                        }
+                        handleErrorResponse(mActivity, response)
                         // Logged only for error responses; successful unregistration sends nothing
                         // to analytics.
                         AnalyticsConstants.trackAPI(
@@ -225,18 +223,7 @@
                         GlobalBusUtil.optBus()
                             .post(response.body()!!)
                     } else {
-                        errorBody = response.errorBody()!!
-                        try {
-                            error = Gson().fromJson<ErrorResponse>(
-                                errorBody.charStream(),
-                                ErrorResponse::class.java
-                            )
-                            HttpErrorUtil(response.code(), mActivity)
-                                .handelErrorCode(error.msg)
-                        } catch (e: Exception) {
-                            HttpErrorUtil(response.code(), mActivity)
-                                .handelErrorCode()
-                        }
+                        handleErrorResponse(mActivity, response)
 
                         AnalyticsConstants.trackAPI(
                             call.request().url.toString(),
@@ -275,18 +262,7 @@
                     } else {
                         // A non-successful delete follows the shared error path, so the server's
                         // msg is shown when the body parses.
-                        errorBody = response.errorBody()!!
-                        try {
-                            error = Gson().fromJson<ErrorResponse>(
-                                errorBody.charStream(),
-                                ErrorResponse::class.java
-                            )
-                            HttpErrorUtil(response.code(), mActivity)
-                                .handelErrorCode(error.msg)
-                        } catch (e: Exception) {
-                            HttpErrorUtil(response.code(), mActivity)
-                                .handelErrorCode()
-                        }
+                        handleErrorResponse(mActivity, response)
 
                         AnalyticsConstants.trackAPI(
                             call.request().url.toString(),
@@ -323,18 +299,7 @@
                         GlobalBusUtil.optBus()
                             .post(response.body()!!)
                     } else {
-                        errorBody = response.errorBody()!!
-                        try {
-                            error = Gson().fromJson<ErrorResponse>(
-                                errorBody.charStream(),
-                                ErrorResponse::class.java
-                            )
-                            HttpErrorUtil(response.code(), mActivity)
-                                .handelErrorCode(error.msg)
-                        } catch (e: Exception) {
-                            HttpErrorUtil(response.code(), mActivity)
-                                .handelErrorCode()
-                        }
+                        handleErrorResponse(mActivity, response)
 
                         AnalyticsConstants.trackAPI(
                             call.request().url.toString(),
@@ -376,18 +341,7 @@
                     } else {
                         // Error handling matches the other calls, including analytics, but no
                         // dialog is dismissed afterward.
-                        errorBody = response.errorBody()!!
-                        try {
-                            error = Gson().fromJson<ErrorResponse>(
-                                errorBody.charStream(),
-                                ErrorResponse::class.java
-                            )
-                            HttpErrorUtil(response.code(), mActivity)
-                                .handelErrorCode(error.msg)
-                        } catch (e: Exception) {
-                            HttpErrorUtil(response.code(), mActivity)
-                                .handelErrorCode()
-                        }
+                        handleErrorResponse(mActivity, response)
 
                         AnalyticsConstants.trackAPI(
                             call.request().url.toString(),
